The forced-update dialog does not stay up. When it is built without a cancel label, the update button is supposed to be the user's only option. But AlertDialog closes itself after any button tap, so tapping "update" runs the callback and then closes the dialog. A user who backs out of the store comes back to the app with no dialog in front of them. A one-button update dialog should stay open after the update tap and still run the callback. Dialogs that have a cancel button should keep behaving exactly as they do now.

Today onCreateDialog reads MESSAGE_ARG, UPDATE_ARG and CANCEL_ARG from the arguments and builds an AlertDialog with a positive button. That button's handler calls positiveClickListener when it is set. A negative button is added only when cancelText is not null. show() calls setCancelable(false) before adding the fragment, so back presses and outside touches cannot close it. The comment in show() says that when CANCEL_ARG is absent, the update button is the only way to close the dialog.

That comment describes the actual bug. AlertDialog's controller wraps every button set through the builder. The wrapper calls our DialogInterface listener and then dismisses the dialog. For a dialog with two buttons this is what we want. For the one-button case it means the dialog is gone as soon as positiveClickListener.onClick() returns. Take a dialog with no CANCEL_ARG and a positive listener that sends the user to the store. Today a tap runs that listener and then dismisses. If the user returns without updating, nothing blocks them any more. After the fix, the same tap runs the listener and the dialog is still on screen when they come back. Tapping again runs the listener again.

The builder offers no flag that turns off auto-dismiss for one button. The usual approach is to wait until the dialog is shown, fetch its positive Button, and replace that view's OnClickListener. The replacement calls positiveClickListener and does nothing else. Once the view's listener is replaced, the controller's wrapper never runs, so the builder handler and the dismiss it triggers are both bypassed. The buttons only exist after the dialog's view has been inflated, so the replacement has to happen in an OnShowListener rather than straight after builder.create(). I keep the builder handler where it is. It still serves every case where the override is not installed.

One alternative is to re-show the dialog from the caller after each tap. That would push fragment bookkeeping into every caller and cause a visible flicker. Another is to subclass AlertDialog. That adds a lot more surface than a single show listener does. A third is to drop setCancelable(false) and rely on something else. That would change behaviour the dialog already gets right. The show-listener route stays inside this class and leaves show() as it is, apart from its comment.

The field comment warns about an edge case that matters here. A fragment recreated by the system starts with null listeners. If I kept every one-button dialog open unconditionally, a restored instance would have a dead update button. Combined with setCancelable(false), that would trap the user on a dialog nothing can close. So I install the override only when cancelText is null and positiveClickListener is not null at the moment onCreateDialog runs. A restored instance without listeners then falls back to today's behaviour: the button simply dismisses it. The launcher probably shows a fresh dialog with listeners on its next check, though that still has to be checked. The new click handler checks positiveClickListener for null again anyway, in the same style as the existing lambdas.

The two-button case must not change. With CANCEL_ARG present, for example a soft update, the override is never installed. Tapping update still runs the listener and dismisses. Tapping cancel still runs negativeClickListener and dismisses, exactly as now. The callers build both variants through one factory that takes a nullable cancel resource. A null there is what produces the force dialog. The public fields, the OnOptionClickListener interface and show() keep their signatures, so those callers compile unchanged.

For the code itself, I keep the dialog from builder.create() in a local named alertDialog. I name it that so it is clearly separate from the negative lambda's dialog parameter. I move the listener setup into a small private method with a Javadoc explaining why it exists. getButton could return null if the dialog were shown without its buttons inflated. The show listener returns early in that case rather than failing. Typing the fetched view needs the android.widget.Button import. The show listener is re-installed each time onCreateDialog runs with no cancel label and a positive listener set, so a dialog rebuilt while the fragment is alive gets the override again.

Three comments become false and need updating. The field comment should say that a restored, listener-less one-button dialog closes on tap, while a live one stays open. The onCreateDialog comment should mention the keep-open behaviour of the single button. The comment in show() should no longer claim the update button closes the dialog. Without a cancel label, a dialog with a live positive listener cannot be closed by the user at all.

A test should pin down three cases. First, build the fragment with MESSAGE_ARG and UPDATE_ARG only and a counting positive listener. Click the positive button twice and assert the dialog is still showing and the count is two. Second, add CANCEL_ARG and assert one positive click dismisses the dialog and counts once. Third, build the one-button variant with no positive listener and assert a click dismisses it, which shows a restored instance is never stuck.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +31,8 @@
 
     /**
      * These are plain fields, so a fragment recreated by the system starts with null listeners and
-     * the button taps below do nothing.
+     * the button taps below do nothing. Such a restored one-button dialog still closes on tap; a
+     * live one whose positiveClickListener is set stays open (see keepOpenOnUpdate).
      */
     public OnOptionClickListener positiveClickListener;
     public OnOptionClickListener negativeClickListener;
@@ -39,7 +41,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Arguments must be set before the dialog is created, or getArguments() returns null here.
-        // If CANCEL_ARG is absent, the dialog has only one button.
+        // If CANCEL_ARG is absent, the dialog has only one button, and that button does not dismiss
+        // the dialog when a positiveClickListener is set.
         String mess = getArguments().getString("MESSAGE_ARG");
         String updateText = getArguments().getString("UPDATE_ARG");
         String cancelText = getArguments().getString("CANCEL_ARG");
@@ -52,7 +55,27 @@
                     negativeClickListener.onClick();
                 }
             });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (cancelText == null && positiveClickListener != null) {
+            keepOpenOnUpdate(alertDialog);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Replaces the positive button's handler once the dialog is shown, so that a tap runs
+     * positiveClickListener but does not dismiss the dialog. AlertDialog dismisses itself after any
+     * button handler set through the builder, which would let a one-button dialog disappear after
+     * the update tap.
+     */
+    private void keepOpenOnUpdate(@NonNull AlertDialog alertDialog) {
+        alertDialog.setOnShowListener(dialogInterface -> {
+            Button updateButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (updateButton == null) return;
+            updateButton.setOnClickListener(view -> {
+                if (positiveClickListener != null) positiveClickListener.onClick();
+            });
+        });
     }
 
     public void show() {
@@ -68,8 +91,8 @@
             ft.remove(fragment);
             ft.commitAllowingStateLoss();
         }
-        // When CANCEL_ARG is absent, this leaves the update button as the only way to close the
-        // dialog.
+        // When CANCEL_ARG is absent and a positiveClickListener is set, the update button does not
+        // dismiss either, so the dialog stays until the host removes it.
         setCancelable(false);
         FragmentManager manager = fragmentManager;
         String tag = getClass().getSimpleName();
